The five checks that tell what kind of media an item is each spell out the same missing-type guard and comparison. The reason for the guard is explained at only one of them, which sits apart from the other four. State that rule once and keep the checks together, so that they cannot drift apart. Every check must answer exactly as it does today, including for items without a type.

Each of isImage, isImage360, isVideo, isMatterPort and isImage360Web returns MediaType != null && MediaType == some constant, and only the constant differs. The null test matters because MediaType is an Integer and comparing it with an int constant unboxes it, which throws on null. That explanation stands only in isImage, and isHideMediaLogo and setHideMediaLogo separate isImage from its four siblings. Someone adding another kind next to isImage360Web copies a line whose guard has no stated reason, and could easily drop it.

I want the rule in one private method, hasMediaType, which takes the wanted code and holds both the guard and its comment. The five public checks then only name their constant. I also move isImage down beside isImage360, so the whole family reads as one block with the shared rule beneath it. The public names and signatures stay, because the gallery and detail adapters and EnlargedImageActivity call these checks directly, often joining several with ||.

The parameter has to be a primitive int. If it were an Integer, MediaType == type would compare references, and that would go unnoticed for small codes because boxed small values are cached. With an int, the Integer is unboxed just as it is now. Calling equals on MediaType would also work but would still need the null guard, so it gains nothing. A switch or a lookup would be more machinery than five equality tests deserve. I also leave the checks independent of each other: callers decide for themselves which kinds to treat alike, and a combined check would be a new feature.

Take an item whose MediaType equals TYPE_VIDEO. Today isVideo passes the null test, compares equal and returns true, while isImage returns false. Afterwards isVideo asks hasMediaType(TYPE_VIDEO), which makes the same two tests and returns true, and isImage still gets false. For an item whose MediaType is null, all five stop at the null test today and return false; afterwards the shared method stops at the same point and all five still return false. A code that matches none of the constants also gives false everywhere, before and after.

Keeping the shared method private matters for more than tidiness. MakeBidFragment reads a list of MediaItem through getSerializable, so the class travels through Java serialization. If it declares no explicit serialVersionUID, which I still have to check, the default one is computed from the non-private methods among other things, sorted by name. A private addition and a changed method order therefore leave it alone, whereas a public or package-private helper would alter it. A test should build one item per TYPE_ constant and assert that exactly one of the five checks is true, then assert that all five are false for a null type and for an unknown code. Those assertions should hold equally before and after the change.

@@ -69,12 +69,6 @@
         return ThumbnailURL;
     }
 
-    public boolean isImage() {
-        // The null test comes first so that a missing MediaType gives false instead of failing
-        // when the Integer is unboxed for the comparison.
-        return MediaType != null && MediaType == TYPE_IMAGE;
-    }
-
     public boolean isHideMediaLogo() {
         return hideMediaLogo;
     }
@@ -83,20 +77,36 @@
         this.hideMediaLogo = hideMediaLogo;
     }
 
+    public boolean isImage() {
+        return hasMediaType(TYPE_IMAGE);
+    }
+
     public boolean isImage360() {
-        return MediaType != null && MediaType == TYPE_IMAGE_360;
+        return hasMediaType(TYPE_IMAGE_360);
     }
 
     public boolean isVideo() {
-        return MediaType != null && MediaType == TYPE_VIDEO;
+        return hasMediaType(TYPE_VIDEO);
     }
 
     public boolean isMatterPort() {
-        return MediaType != null && MediaType == TYPE_MATTER_PORT;
+        return hasMediaType(TYPE_MATTER_PORT);
     }
 
     public boolean isImage360Web() {
-        return MediaType != null && MediaType == TYPE_IMAGE_360_WEB;
+        return hasMediaType(TYPE_IMAGE_360_WEB);
+    }
+
+    /**
+     * The one comparison behind all the type checks above.
+     *
+     * @param type one of the TYPE_ constants
+     * @return true only when MediaType is present and equal to type
+     */
+    private boolean hasMediaType(int type) {
+        // The null test comes first so that a missing MediaType gives false instead of failing
+        // when the Integer is unboxed for the comparison.
+        return MediaType != null && MediaType == type;
     }
 
     public Integer getCategoryId() {
